The rule for which ad key and index go into an impression or click statistic is written out separately for adverts, advert texts and advert links. The copies already differ in layout, so a later correction could easily reach one and miss another, leaving the statistics inconsistent. The rule should exist once, with every logged event, key and index staying exactly as today.

Three places here report a statistic about a cache entry, and each spells out the same steps: clamp the index to the number of ad keys, take the key at that position, pair it with the clamped index as a string, and pass both to StatsLogger.logEventWithValues. Adverts and advert texts send event "20", links send event "21". The copies have already drifted in shape. Two of them clamp before testing whether there are any keys, so the index briefly becomes 0 when there are none, and a comment has to explain why that is harmless. The link copy clamps inside the test. The outcome is the same, but a reader has to work that out each time.

I want one private method, logAdEvent, that takes the event id, the entry and the requested index. It tests for keys first and clamps only inside that test, so the zero index never arises and the remark about it can go. The conditions that differ stay with the callers: all three check log, and the link case also requires a non-empty clientUrl. Passing those into the method would only give it flags to interpret. I also considered merging the advert and text lookups completely, but they read different lists, and the advert path strips a "file:///" prefix from its result, which must not start happening to advert texts. Sharing just the statistics step avoids that risk.

Take an entry with 3 images and 2 ad keys, asked for advert 3 with logging on. The present lines clamp 3 to 2 and send event "20" with the second key and "2". The new lines pass 3 to logAdEvent, which clamps it to 2 and sends the same pair. If the entry has no keys, the present lines set index to 0 and then skip the logging; the new method fails its size test and sends nothing. For a link at index 5 with 2 keys, event "21" carries the second key and "2" both before and after, and an empty link still logs nothing.

The clamped value used to be written back into the local index. In the advert and link cases what follows is only the return built from clientUrl, and the advert text is already read into jsonText before the clamp, so keeping the clamp local to the method affects no result. The method relies on an index of at least 1; the callers probably reject smaller values before they read their lists, and I will confirm that for all three. Main hands a new AdvertStore to ResourceLoader, and nothing it uses there changes.

A test should pin the event id, key and index string for each of the three kinds of URL, once with an index within the key count and once beyond it. It should also check that nothing is sent when there are no keys, when log is false, or when the link is empty. The comment on the link case currently points to resolveAdvert for the clamping, so it needs to point to the shared method instead.

@@ -162,19 +162,25 @@
     }
 
     String clientUrl = (String)entry.imageUrls.elementAt(index - 1);
-    // Clamping lets extra images reuse the last ad key: with 3 images and 2 keys, index 3 logs key
-    // 2 with index "2". With no keys the index becomes 0, but logging is then skipped.
-    index = Math.min(index, entry.adKeys.size());
-
-    if ((entry.adKeys.size() > 0) && (log)) {
-      String value = (String)entry.adKeys.elementAt(index - 1);
-
-      String[] keyValues = { value, "" + index };
-
-      StatsLogger.logEventWithValues("20", keyValues);
+    if (log) {
+      logAdEvent("20", entry, index);
     }
 
     return clientUrl.startsWith("file:///") ? clientUrl.substring(8) : clientUrl;
+  }
+
+  /**
+   * Logs an event with the ad key for the index; an entry without ad keys logs nothing. Clamping
+   * lets extra items reuse the last ad key: with 3 images and 2 keys, index 3 logs key 2 with
+   * index "2".
+   */
+  private static void logAdEvent(String event, CacheEntry entry, int index) {
+    if (entry.adKeys.size() > 0) {
+      index = Math.min(index, entry.adKeys.size());
+      String[] keyValues = { (String)entry.adKeys.elementAt(index - 1), "" + index };
+
+      StatsLogger.logEventWithValues(event, keyValues);
+    }
   }
 
   /**
@@ -207,16 +213,9 @@
     // Indexes past the end reuse the last link; index 5 with 2 links returns link 2.
     String clientUrl = (String)entry.links.elementAt(Math.min(index, entry.links.size()) - 1);
 
-    // Event "21" is logged only for a non-empty link, with the index clamped to the key count as
-    // in resolveAdvert.
-    if ((entry.adKeys.size() > 0) && (clientUrl.length() != 0) && (log)) {
-      index = Math.min(index, entry.adKeys.size());
-
-      String value = (String)entry.adKeys.elementAt(index - 1);
-
-      String[] keyValues = { value, "" + index };
-
-      StatsLogger.logEventWithValues("21", keyValues);
+    // Event "21" is logged only for a non-empty link; logAdEvent clamps the index.
+    if ((clientUrl.length() != 0) && (log)) {
+      logAdEvent("21", entry, index);
     }
 
     return clientUrl.startsWith("file:///") ? clientUrl.substring(8) : clientUrl;
@@ -252,13 +251,8 @@
         throw new MissingFileException(url);
       String jsonText = (String)entry.texts.elementAt(index - 1);
 
-      index = Math.min(index, entry.adKeys.size());
-      if ((entry.adKeys.size() > 0) && (log)) {
-        String value = (String)entry.adKeys.elementAt(index - 1);
-
-        String[] keyValues = { value, "" + index };
-
-        StatsLogger.logEventWithValues("20", keyValues);
+      if (log) {
+        logAdEvent("20", entry, index);
       }
 
       // the advert text is served as a quoted JSON string
